Looking up common roles by name is not possible today, although the role lookup method's name promises id, number or name. Any field other than "id" is silently treated as a role number, so a name lookup quietly finds nothing or the wrong roles. Validators that only have a role's display name should be able to pass "name" and get every role carrying that name. The existing "id" and "number" lookups must behave exactly as they do now.

The lookup method `getRoleIdOrNumOrNameComRoleMap` and its private query, `queryComRoles`, each make the same two-way choice. The query turns `field` into a column with `"id".equals(field) ? "fid" : "fnumber"`, and the grouping loop keys each role with `"id".equals(field) ? role.getId() : role.getNumber()`. Their comment says so openly: every non-id field keys by number. The third option in the method name has no support. A caller passing "name" builds `fnumber in (...)` from display names and gets either nothing or roles whose number happens to equal one of those strings.

Suppose a caller passes the set {"Finance Viewer"} with field "name", and two roles carry that name. Today the SQL filters on fnumber, so the result is probably an empty map. If one role's number were literally "Finance Viewer", that role would come back keyed by its number. With the new lines the filter is `fname in (...)`, both roles match, and the result is "Finance Viewer" -> {R1, R2}. The map's values are already `Set<ComRole>` built as a `LinkedHashSet`, so duplicate names fit without any change to the return type. Both roles stay in the set, in row order.

The column choice and the key choice have to stay in step, or a role fetched by name would be filed under its number. I am putting each choice into its own small private helper, `columnOf` and `keyOf`, and giving both the same three-way shape: "id", then "name", then everything else falls back to number. I prefer this to adding a nested ternary at both sites. Side by side, the two helpers make it easy to see that they agree. A later field would be added to both in one spot instead of being threaded through inline expressions. `queryComRoles` keeps its signature, so `getComRoleBaseMap`, which calls it with "id", is untouched. I use `role.getName()` for the key. `ComRole` already has `setName` filled from fname, so the matching getter is almost certainly there.

For edge cases, "id" and "number" take exactly the same branches as before. A null or unknown field still falls through to fnumber and keys by number, because both helpers test with `"id".equals(field)` and `"name".equals(field)`. Null or empty values still return the empty map before any SQL is built. A role with a null fname cannot match an IN list of names, so a null key cannot appear. Lookup by name matches the fname column on t_perm_role exactly as stored. It does no trimming or case folding, and it probably compares against the stored base-language text rather than any translation. The javadoc should say that names may repeat. The old comment about "every non-id field" becomes false and needs rewording.

A test should check that "name" returns every role sharing a name under that one key, and that "number" still keys by fnumber. It should also check that an unrecognised field value still queries and keys by number. `UserRoleSaveValidator` passes "id" and "number", so its results stay the same.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * 按角色ID或编码（field：id、number）查询通用角色，键为该字段的值
+     * 按角色ID、编码或名称（field：id、number、name）查询通用角色，键为该字段的值；名称可能重复，同一键下可有多个角色
      */
     public static Map<String, Set<ComRole>> getRoleIdOrNumOrNameComRoleMap(Set<String> values, String field) {
         Map<String, Set<ComRole>> map = new HashMap<>(16);
@@ -133,16 +133,41 @@
             return map;
         }
         for (ComRole role : queryComRoles(field, values)) {
-            // Any field other than "id" keys by role number, matching queryComRoles, which queries
-            // fnumber for every non-id field.
-            String key = "id".equals(field) ? role.getId() : role.getNumber();
-            map.computeIfAbsent(key, k -> new LinkedHashSet<>(2)).add(role);
+            // The key is read from the same field queryComRoles matched on; any field other than
+            // "id" or "name" keys by role number, as fnumber is queried for those.
+            map.computeIfAbsent(keyOf(role, field), k -> new LinkedHashSet<>(2)).add(role);
         }
         return map;
     }
 
+    /**
+     * 角色在 field 对应字段上的值：id -> ID，name -> 名称，其他 -> 编码
+     */
+    private static String keyOf(ComRole role, String field) {
+        if ("id".equals(field)) {
+            return role.getId();
+        }
+        if ("name".equals(field)) {
+            return role.getName();
+        }
+        return role.getNumber();
+    }
+
+    /**
+     * field 对应的 t_perm_role 列：id -> fid，name -> fname，其他 -> fnumber
+     */
+    private static String columnOf(String field) {
+        if ("id".equals(field)) {
+            return "fid";
+        }
+        if ("name".equals(field)) {
+            return "fname";
+        }
+        return "fnumber";
+    }
+
     private static List<ComRole> queryComRoles(String field, Set<String> values) {
-        String column = "id".equals(field) ? "fid" : "fnumber";
+        String column = columnOf(field);
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fid, fnumber, fname, fenable, fissystem from t_perm_role where ");
         sql.appendIn(column, values.toArray());
